The "Create folder" step of the folder picker is easy to get wrong. If the user leaves the name dialog with the back key instead of No, the folder browser never comes back, so the whole selection is silently abandoned. The name dialog also accepts a blank name and a name containing "/", although folder names are slash-separated paths. Surrounding spaces are kept as part of the name.

Backing out of the name dialog in any way should return to the browser. Create should only be available for a usable name, and stray blanks around the name should be ignored.

Pressing Create in the folder browser opens a second AlertDialog for the name. Android has already dismissed the browser by then, so every way out of the name dialog must call alert.show() on the field that holds the browser. The positive handler does this on both of its paths, and the No handler calls dialog.cancel() and then alert.show(). The builder is also setCancelable(true), though, and no cancel listener is set. The back key cancels the name dialog without running either button handler. Nothing brings the browser back, and FolderSelectListener.folderSelected is never reached. Callers such as the food and database screens then simply lose the interaction.

The most direct fix is to register an OnCancelListener on the name dialog's builder that calls alert.show(). The No button already routes through dialog.cancel(). If No also called alert.show() itself, the browser would be shown twice on that path, so No just cancels and relies on the listener. The listener is declared in the same place as the existing button callbacks, before the local variable called alert. Inside it, alert therefore still resolves to the field, so the existing comment about the local alert stays true.

The second problem is the name itself. The positive handler passes nameView.getText().toString() unchanged to db.createFolder together with the current path's name. Take the input "   " inside folder "a": it goes through as is, probably creates a folder whose last segment is blank, and moves the browser into it. Its row label then shows only spaces. Now take "x/y" at the root. Since names are slash-separated paths and the up button splits on "/", that name would probably be read as a nested path whose parent "x" may not exist. The adapter would label it "y". Leading and trailing spaces, as in " Soups ", become part of the stored name.

I could validate after the click and then report the problem. The file has no string resource for such a message, though, and the only feedback it gives today is a Toast of an exception text. Hard-coding an English message would not match how every other label here comes from resources. Another option is to stop the user from confirming a bad name at all. After the name dialog is shown, I take its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and set it enabled only when the text is usable. A TextWatcher on nameView keeps it in step as the user types. This is purely visual, needs no new text, and follows the convention Android users already know. getButton only returns the button after show(), so the lookup has to come after alert.show() on the local dialog.

"Usable" means that, after trimming, the name is not empty and contains no '/'. I put this rule into one small static helper. The initial enabled state and the watcher then cannot drift apart. The positive handler also trims before calling createFolder, so " Soups " is stored as "Soups". The check and the created name then agree on what counts as the name. Names that were valid before, such as "Soups", pass through exactly as today.

Edge cases: the field starts empty, so Create starts disabled. Typing "a" enables it, and typing "/" after that disables it again. Clearing back to spaces disables it. The SQLException path in the positive handler is unchanged and still toasts and re-shows the browser. nameView is reassigned each time the name dialog opens, and the watcher is attached to that fresh EditText, so earlier dialogs do not leak state into later ones. Two imports, Editable and TextWatcher, are needed. Button is already imported.

A test should pin these down. Cancelling the name dialog, through No or through the back key, leaves the browser showing exactly once. The positive button of the name dialog is disabled for "", "   " and "a/b", and enabled for "a" and " a ". Creating with " a " inside folder "p" asks createFolder for "p" and "a". None of this changes what OK, Cancel or folder navigation do in the browser, or what callers receive.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +168,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(context.getResources().getString(R.string.add_new_folder_title));
 
-                builder.setCancelable(true).setPositiveButton(
+                // Leaving the name dialog by its No button or the back key cancels it, and
+                // cancelling brings the folder browser back.
+                builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alert.show();
+                    }
+                });
+                builder.setPositiveButton(
                         context.getResources().getString(R.string.btn_create),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                String name = nameView.getText().toString();
+                                // Surrounding blanks are not kept in the folder name.
+                                String name = nameView.getText().toString().trim();
 
                                 try {
                                     // The new folder is created under the current one (the empty
@@ -191,8 +202,8 @@
                         context.getResources().getString(android.R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The cancel listener re-shows the folder browser.
                                 dialog.cancel();
-                                alert.show();
                             }
                         });
 
@@ -209,6 +220,22 @@
                 // browser.
                 AlertDialog alert = builder.create();
                 alert.show();
+                // Create stays disabled until the typed name is a usable folder name: not blank
+                // and without a slash, which would otherwise be read as a path separator.
+                final Button createButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(isValidFolderName(nameView.getText().toString()));
+                nameView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(isValidFolderName(s.toString()));
+                    }
+                });
             }
         });
         
@@ -298,4 +325,13 @@
         listerner.folderSelected(path);
     }
 
+    /**
+     * A name typed for a new folder is usable when, trimmed, it is not empty and has no slash,
+     * since folder names are slash-separated paths.
+     */
+    private static boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && trimmed.indexOf('/') < 0;
+    }
+
 }
